Re-registering fallbacks for the same original URL only overwrites the links the new chain happens to share with the old one. If a chain [a, b, c] is later replaced by [a, d], the registry still maps b to c for that original, so a lookup that lands on b keeps following a chain that no longer exists. There is also no way to withdraw a chain once the original URL no longer needs fallbacks. Registering a chain should replace the previous one for that original URL. A new `unregisterFallbacks(originalUrl)` should remove the chain's links without touching links that other chains now own.

Today `registerFallbacks` cleans the chain, then walks it and calls `registry.put(currUrl, new FallbackUrl(nextUrl, originalUrl))` for every URL but the last. Nothing records which keys a given original URL wrote. So the registry cannot tell, on a later call, which of its entries belong to the previous chain for that original. Keys shared with the new chain get overwritten. Keys that are only in the old chain stay until access-order eviction pushes them out past 128 entries. The same missing record is why no unregister operation exists: the only way to find a chain's entries would be to read the original URL back out of each `FallbackUrl`.

With the present lines, `registerFallbacks("o", [a, b, c])` gives a→(b, o) and b→(c, o). A second call `registerFallbacks("o", [a, d])` gives a→(d, o) but leaves b→(c, o) behind. With the new lines, the second call first takes back the links "o" wrote last time, so b is gone and only a→(d, o) remains. Now suppose `registerFallbacks("p", [b, x])` runs between those two calls. It has already replaced b with (x, p). When "o" is re-registered, b must survive with p's value.

That second case drives the design. I do not want to depend on an accessor of `FallbackUrl` that this class has never called. Instead I keep a second map in the class, keyed by original URL, that holds the exact key→`FallbackUrl` links the latest registration wrote. Taking a chain back then means calling `registry.remove(key, value)` for each recorded link. That removes the key only if it still holds our value, so a link another chain has since overwritten stays. `FallbackUrl` probably keeps default identity equality. Even if it compares by value, an equal value carries the same original URL, so it is the same chain's link either way. Within one chain a URL can repeat further down, as in [a, b, a, c]. The per-chain link map is filled in the same order as the registry, so a's last successor wins in both and they stay consistent.

The side map is bounded the same way as `registry`: an access-order `LinkedHashMap` with `removeEldestEntry` returning `size() > 128`, wrapped in `Collections.synchronizedMap`. If an original URL is evicted from it, its links simply fall back to today's behaviour and age out of the registry through LRU. I keep it private because only this class needs it. The public `registry` field stays exactly as it is, since other code reads it as a raw `Map`.

Dropping old links, writing new ones and recording them form one compound step. I do it inside `synchronized (registry)`. `Collections.synchronizedMap` uses the wrapper itself as its mutex, so code that locks on `registry` elsewhere is still serialised against this step. The unregister path takes the same lock first and the side map's own lock second. That keeps a single lock order and avoids deadlock.

The early returns stay unchanged: a chain with fewer than two raw entries, or fewer than two after cleaning, still returns before any link is written. Such a call also leaves the previous chain for that original in place; clearing it is what `unregisterFallbacks` is for. A null `originalUrl` works as a key in both maps, since `LinkedHashMap` accepts null keys. The stray `deduped.size();` statement and the cleaning loop are untouched. The header comment gains a sentence about replacement and withdrawal, because it currently describes registration as purely additive.

A test should register [a, b, c] then [a, d] under the same original and check that b is no longer a key. It should also interleave a second original that takes over b, then check that re-registering or unregistering the first original leaves b mapped to the second original's value. Finally it should check that unregistering an unknown original is a no-op.

@@ -1,7 +1,9 @@
 /*
  * Records, for each URL in a fallback chain, which URL comes next and which URL the chain started
  * from, in one shared map capped at 128 entries. registerFallbacks cleans the chain and links each
- * entry to its successor, so the last URL of a chain is never a key.
+ * entry to its successor, so the last URL of a chain is never a key. Registering again for the same
+ * original URL replaces its previous chain, and unregisterFallbacks withdraws it; links that another
+ * chain has since taken over are left alone.
  */
 package com.belvevio.global.utils.getAll.Utils;
 
@@ -22,6 +24,17 @@
             public final boolean removeEldestEntry(Map.Entry<String, FallbackUrl> eldest) {
                 // Checked after every insert, and returning true removes exactly one entry, so the
                 // map never holds more than 128 keys.
+                return size() > 128;
+            }
+        }
+    );
+
+    // Links written by the latest registration of each original URL, so they can be taken back
+    // exactly. Bounded the same way; an evicted chain just ages out of the registry as before.
+    private static final Map chainsByOriginal = Collections.synchronizedMap(
+        new LinkedHashMap<String, Map<String, FallbackUrl>>(16, 0.75f, true) {
+            @Override
+            public final boolean removeEldestEntry(Map.Entry<String, Map<String, FallbackUrl>> eldest) {
                 return size() > 128;
             }
         }
@@ -49,13 +62,38 @@
         }
         if (deduped.size() < 2) return;
         // Each URL maps to its successor: [a, b, c] puts a to (b, originalUrl) and b to (c,
-        // originalUrl), replacing any entry another chain left under a or b.
-        for (int ri = 0; ri < deduped.size() - 1; ri++) {
-            String currUrl = (String) deduped.get(ri);
-            String nextUrl = (String) deduped.get(ri + 1);
-            FallbackUrl fb = new FallbackUrl(nextUrl, originalUrl);
-            registry.put(currUrl, fb);
+        // originalUrl), replacing any entry another chain left under a or b. The links this
+        // originalUrl wrote last time are taken back first, so no stale successor survives.
+        synchronized (registry) {
+            dropLinks(originalUrl);
+            Map links = new LinkedHashMap();
+            for (int ri = 0; ri < deduped.size() - 1; ri++) {
+                String currUrl = (String) deduped.get(ri);
+                String nextUrl = (String) deduped.get(ri + 1);
+                FallbackUrl fb = new FallbackUrl(nextUrl, originalUrl);
+                registry.put(currUrl, fb);
+                links.put(currUrl, fb);
+            }
+            chainsByOriginal.put(originalUrl, links);
         }
         deduped.size();
     }
+
+    // --- Removal ---
+
+    public static void unregisterFallbacks(String originalUrl) {
+        synchronized (registry) {
+            dropLinks(originalUrl);
+        }
+    }
+
+    private static void dropLinks(String originalUrl) {
+        Map links = (Map) chainsByOriginal.remove(originalUrl);
+        if (links == null) return;
+        for (Object o : links.entrySet()) {
+            Map.Entry link = (Map.Entry) o;
+            // Removes the key only while it still holds this chain's link.
+            registry.remove(link.getKey(), link.getValue());
+        }
+    }
 }
